When the live-class document goes missing while the user is already in the meeting, the listener still schedules the delayed action or shows the no-ongoing-class dialog on top of the running call. After a join, only a FINISHED state should matter, so a missing document must leave the meeting alone. A missing document must also not crash a fragment that is no longer attached. Behaviour before a join stays the same.

The class comment sets a clear rule: once a join sets `unusedFlag`, only a FINISHED state matters. The `else` branch at the end of `onEvent`, reached for a null snapshot or a document that does not exist, does not follow it. It goes straight to `openedFromIntent` and either calls `scheduleDelayedAction()` or shows the no-ongoing-class dialog, without ever looking at `unusedFlag`. A document listener stays registered after its first snapshot, so a document deleted during a call arrives in this branch as a snapshot whose `exists()` is false.

The same branch has a second weakness. It builds the dialog text with `fragment.getString(...)`, and a fragment's `getString` throws `IllegalStateException` when the fragment is not attached to a context. Snapshots arrive asynchronously, so one can be delivered after the fragment is detached if the listener is still registered at that point. Whether the fragment always removes the listener in time still has to be checked, but this branch should not depend on it.

I want to check `unusedFlag` first and do nothing when it is true, then go through `fragment.activity?.let` and read the string from the activity. The obvious alternative is to treat a missing document after a join as the end of the class and broadcast a hang-up. I decide against it because the documented rule names FINISHED as the only state that ends the call, and a missing document carries no state at all. Cutting off a running class on such weak evidence is worse than letting it continue. Catching the exception from `getString` would hide the detached case without saying why it happens, and would still call `scheduleDelayedAction()` on a detached fragment.

Take a user who has joined, so `unusedFlag` is true, with `openedFromIntent` false, when the document is deleted. At present `showMessageDialog` runs with the `no_ongoing_class` text while the meeting is on; with the check in place, nothing happens. Now take `unusedFlag` false, `openedFromIntent` false and a null `activity`, as on a detached fragment. At present `fragment.getString` throws; afterwards the snapshot is dropped quietly. With an attached activity and no join yet, both values of `openedFromIntent` lead to the same call as today, and the dialog text comes from the same resource.

One consequence is that a missing document seen without an activity now schedules nothing, even when `openedFromIntent` is true. That seems right, since there is probably no screen left for the delayed action to serve. The class comment needs to say what a missing document does before and after a join, because its present wording makes no distinction. Tests should pin down four cases for a missing document: no interaction after a join, no exception and no call without an activity, the delayed action when opened from an intent, and the dialog otherwise.

@@ -3,8 +3,8 @@
  * the fragment's unusedFlag is false, it copies any settings into the fragment, then joins the
  * meeting if the class is ongoing, or otherwise schedules a delayed action or shows a
  * no-ongoing-class dialog. Once a join sets the flag, only a FINISHED state matters: it records
- * the state and broadcasts a hang-up. Errors are ignored, and a missing document is handled like a
- * class that is not ongoing.
+ * the state and broadcasts a hang-up. Errors are ignored. Before a join, a missing document is
+ * handled like a class that is not ongoing; after a join it is ignored, and the meeting goes on.
  */
 package app.liveclass
 
@@ -105,11 +105,19 @@
             }
 
         } else {
-            // Reached for a null snapshot or a document that does not exist.
-            if (fragment.openedFromIntent) {
-                fragment.scheduleDelayedAction()
-            } else {
-                fragment.showMessageDialog(fragment.getString(R.string.no_ongoing_class))
+            // Reached for a null snapshot or a document that does not exist. After a join this
+            // does nothing: only a FINISHED state ends the meeting, and a missing document has
+            // no state.
+            if (!fragment.unusedFlag) {
+                // Needs an attached activity; a detached fragment cannot resolve the dialog text,
+                // and its getString would throw.
+                fragment.activity?.let {
+                    if (fragment.openedFromIntent) {
+                        fragment.scheduleDelayedAction()
+                    } else {
+                        fragment.showMessageDialog(it.getString(R.string.no_ongoing_class))
+                    }
+                }
             }
         }
     }
